The player-option handler in `applyPlayerAction` mixes two jobs in one deeply nested loop body. It finds the named player, and it also builds and sends one of four packets. A `sent` flag then links the loop to the "not found" chat message, and the `unused == 8015` guard is re-checked on every pass even though it can only ever fire on the first.

The method should read as a search followed by a dispatch. The packet-building code should sit outside the loop and not be tangled with the search state. Behaviour must stay exactly the same: the same packets, the same chat messages, and the same early returns and exceptions.

Today `applyPlayerAction` walks the first `playerCount` entries of `playerIndices`, looks each up in `world.nodes`, and checks whether it is a player other than `GameState2.localPlayer` whose `username` equals `nameKey`. For the first such player it picks one of four packet builders from `action`. Each builder writes `playerIndices[index]` plus a zero field and sends the packet. The loop then sets `sent = true` and breaks. After the loop, `!sent` decides whether the "errorPrefix + name" chat line goes out. Every packet branch sits five tabs deep inside the loop and the match condition, and each one reaches back into the loop through `playerIndices[index]`.

The awkwardness comes from the method having two responsibilities that are welded together. The loop body carries the search, the whole dispatch, and the bookkeeping for the flag. Someone reading or changing a packet layout has to read it through the loop, and the flag exists only because the dispatch happens where the match is found. If the loop only records where the match is, the flag has nothing left to do. The "not found" case turns into an early return, and the dispatch becomes a flat `if`/`else if` chain over a single `target` value.

I am not going to merge the four branches into one shared create-and-send sequence. The branches differ in more than the opcode. They write their fields in different orders and with different writers: `writeSmallInt`, `Buffer.writeIndex`, `writeByteOffset` and `writeFlag`. Each also passes its own trailing arguments to `PacketFactory.create` and `PacketSender.send`. Folding them together would mean choosing one set of those arguments or inventing a table of them, which risks changing what goes on the wire. Moving the branches out of the loop intact, with `playerIndices[index]` replaced by `target`, removes the nesting and the repeated indexing without touching any packet.

The loop therefore keeps only the lookup and the match test. On a match it stores the loop position in `match` and breaks, which keeps the rule that only the first matching player is acted on. I record the position rather than the player index itself. The position is always zero or more, so -1 is a safe "no match" marker whatever values the index table holds. After the loop, `match == -1` sends the same chat message with the same `(byte) -82` and returns. Otherwise `target = playerIndices[match]` feeds the dispatch.

The `unused == 8015` guard at the top of the loop body returns on the very first iteration, or it never fires. It therefore behaves exactly like a single check before the loop that also requires `playerCount > 0`. The `playerCount > 0` half matters. With zero players the old loop never ran, so the guard never fired and the "not found" message was still added. The hoisted check must keep that. I place it after the `world == null` block, so a null world with `unused == 8015` still throws `IllegalStateException` first, as it does now. The only in-program caller, `ScriptRunner`, passes `(short) 0`, as the tests do, so on those paths the guard never triggers. Its semantics still stay exact.

Take a case where "alice" matches at position 2 and `action` is 4. The current code reaches the match at index 2, sends `PLAYER_OPTION_4` with `writeInt(0, ...)` followed by `Buffer.writeIndex(message.buffer, playerIndices[2], ...)`, sets `sent`, breaks, and skips the chat line. The new code breaks with `match = 2`, sets `target = playerIndices[2]`, and sends the identical packet in the identical field order. It also skips the chat line, because the "not found" return is not taken.

Now take `action` 3 with a match. Today none of the four branches runs, `sent` still becomes true, and nothing is sent or printed. In the new code `match` is set, no branch of the dispatch chain applies, and the method falls out of the `try` silently. That agrees with the Javadoc line saying any other action still counts as a match, so the doc comment stays true. The inline comment about acting only on the first match moves beside the `break` that now enforces it. The comment about skipping null table entries stays where it is.

Exception behaviour is unchanged. The packet code still runs inside the same `try` and is still wrapped by `ErrorWrapper.wrap` with "bb.ls(". The lookup, the casts and the index reads happen in the same order relative to the sends: all reads of `playerIndices` before the match plus the one read at `match`, exactly as before.

A test should pin down four things. The correct opcode and player index go out for each of actions 1, 4, 6 and 7. Another action that matches sends nothing and adds no chat line. A missing name adds the "errorPrefix + name" line. When two players share the name, only the first one in `playerIndices` order receives the packet. The existing test that passes "me" is worth keeping as a check that `GameState2.localPlayer` is still skipped.

Nothing outside the method needs to change. The signature, the static fields and the other helpers all stay as they are, so `ScriptRunner` and the two calls in the player-action test compile and behave as before.

@@ -32,7 +32,7 @@
 		try {
 			int playerCount = client.playerList.playerCount * 79798673;
 			int[] playerIndices = client.playerList.playerIndices;
-			boolean sent = false;
+			int match = -1;
 			ValueComparator nameKey = new ValueComparator(name, TileIndexTable.nameTable);
 			World world = GameState2.localPlayer.getActor(-549586448);
 			if (world == null) {
@@ -43,51 +43,50 @@
 				return;
 			}
 
+			// This guard can only ever fire before the first lookup, so it is checked once here.
+			if (unused == 8015 && playerCount > 0) {
+				return;
+			}
+
 			for (int index = 0; index < playerCount; index++) {
-				if (unused == 8015) {
-					return;
-				}
 
 				// Entries are fetched from the world's node table by index, so players missing
 				// from it come back null and are skipped.
 				Player player = (Player) NodeHashTable.findInTable(world.nodes, playerIndices[index]);
 
 				if (null != player && player != GameState2.localPlayer && player.username != null && player.username.equals(nameKey)) {
-					if (1 == action) {
-	
-						OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_1, client.connection.cipher, -1297800314);
-						message.buffer.writeSmallInt(playerIndices[index], (byte) 11);
-						message.buffer.writeInt(0, -880451678);
-						PacketSender.send(client.connection, message, (byte) -114);
-					} else if (4 == action) {
-
-						OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_4, client.connection.cipher, 999193033);
-						message.buffer.writeInt(0, -1678919503);
-						Buffer.writeIndex(message.buffer, playerIndices[index], 2142331036);
-						PacketSender.send(client.connection, message, (byte) -120);
-					} else if (action == 6) {
-	
-						OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_6, client.connection.cipher, 2112558903);
-						message.buffer.writeByteOffset(playerIndices[index], (byte) -96);
-						message.buffer.writeInt(0, -2071386038);
-						PacketSender.send(client.connection, message, (byte) -14);
-					} else if (7 == action) {
-
-						OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_7, client.connection.cipher, -1211534879);
-						message.buffer.writeByteOffset(playerIndices[index], (byte) -105);
-						message.buffer.writeFlag(0, (byte) 47);
-						PacketSender.send(client.connection, message, (byte) -122);
-					}
-
-					sent = true;
 					// Only the first matching player is acted on.
+					match = index;
 					break;
-
 				}
 			}
 
-			if (!sent) {
+			if (match == -1) {
 				ChatManager.addMessage(4, "", Strings.errorPrefix + name, (byte) -82);
+				return;
+			}
+
+			int target = playerIndices[match];
+			if (1 == action) {
+				OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_1, client.connection.cipher, -1297800314);
+				message.buffer.writeSmallInt(target, (byte) 11);
+				message.buffer.writeInt(0, -880451678);
+				PacketSender.send(client.connection, message, (byte) -114);
+			} else if (4 == action) {
+				OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_4, client.connection.cipher, 999193033);
+				message.buffer.writeInt(0, -1678919503);
+				Buffer.writeIndex(message.buffer, target, 2142331036);
+				PacketSender.send(client.connection, message, (byte) -120);
+			} else if (action == 6) {
+				OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_6, client.connection.cipher, 2112558903);
+				message.buffer.writeByteOffset(target, (byte) -96);
+				message.buffer.writeInt(0, -2071386038);
+				PacketSender.send(client.connection, message, (byte) -14);
+			} else if (7 == action) {
+				OutgoingPacket message = PacketFactory.create(ClientOpcode.PLAYER_OPTION_7, client.connection.cipher, -1211534879);
+				message.buffer.writeByteOffset(target, (byte) -105);
+				message.buffer.writeFlag(0, (byte) 47);
+				PacketSender.send(client.connection, message, (byte) -122);
 			}
 
 		} catch (RuntimeException e) {
